The voice practice tests only look at the one field they expect to change. A record that also lands on another sentence, or counts a spoken day for a dictated answer, passes unnoticed. The speech dialog is tested with a right answer only, and no test answers twice in one visit or after the list is sorted. We want every practice test to check both day counts and that the other collected sentences stay untouched, plus cases for a wrong spoken answer, for dictation and speech on one sentence, and for answers from a re-sorted list. No existing check may be loosened.

The practice tests all end the same way: they check one or two fields of one sentence for the expected value and stop there. The spoken test waits until voiceSpeakCorrectDay of "Good morning, everyone." is 1. The right dictation test reads voiceSpellCorrectDay of "Is it far from here?", and the wrong one checks that the same field is 0. Each check is correct, but it covers only a small part of what a practice answer can do to the learner's collection.

Two kinds of mistake slip through. The first is a record written to the wrong counter as well as the right one, for example a dictation that also counts a spoken day. The second is a record that reaches more than one sentence, or that damages the entry of a neighbour. Dictation, speech and several rows share one screen, so these are the mistakes I most want this class to catch.

Take the spoken answer "good morning everyone" for "Good morning, everyone.". Suppose the fragment recorded it properly and also gave "How much are the oranges?" a spoken day. Under the present lines tv_rate shows "100 %", voiceSpeakCorrectDay of the practised sentence becomes 1, and the test passes. Under the new lines the entry for "How much are the oranges?" differs from the one read before the answer, so the final comparison fails.

The dictation case behaves alike. If typing "is it far from here?" left both voiceSpellCorrectDay and voiceSpeakCorrectDay at 1, the present test would read the first, find 1 and pass. The new check expects 1 dictated day and 0 spoken days, so it fails on the second number. For the wrong dictation that scores "89 %", it expects 0 for both counters, which keeps the old assertion and adds one beside it.

To compare neighbours I need the collection as it stood before the answer. I read the whole list into a map from sentence text to its JsonObject and keep it in beforeAnswer. Both spell and speak fill it just before they click the row, so a test cannot forget the snapshot or take it at the wrong moment. The alternative is a local variable in each test, but that repeats a line everywhere and makes the right moment a matter of care.

That moment matters in the right dictation test, where the sentence is collected again before the answer is given. The comment there says that the entry is found by its text and not by the row's vocabularyID. The new check also looks up by text, so it still reads the entry the new collect made. A snapshot taken as soon as the fragment opened would describe an older collection, whereas one taken inside spell describes the state the answer actually meets.

I compare the neighbours as complete JsonObject values instead of picking fields. Gson's JsonObject compares by content, so a changed status, counter or translation in another sentence shows up without my listing every field. This does assume that the server returns the same entry for a sentence that nobody touches. That is probably so, since the test reads the list through the same request both times, but a value that varies per request would have to be left out.

assertRecorded calls settle before it reads the list. The tests already wait for the expected record, but a stray second request could still be on its way when that wait ends. Settling first gives such a request the chance to arrive before the comparison. I keep the existing waitFor calls in the tests, because they name the event each test is about and they tolerate a slow record.

The speech steps currently sit inside a single test: grant RECORD_AUDIO, click img_speak, fetch the latest recogniser, signal readiness and deliver the results. Three more cases need the same sequence, so I move it into speak, with the sentence and the words heard as arguments. It returns the dialog, exactly as spell does, so a test can read tv_rate from it. The permission is still granted before the click that opens the dialog.

The wrong spoken answer is the most obvious missing case. I ask for "Is it far from here?" and let the recogniser hear "how much are the oranges", which is the text of another collected sentence. That choice checks that the record follows the row and not the words heard. I only require that tv_rate is not "100 %", because nothing in these tests fixes how a partly matching spoken sentence is scored, and I do not want to guess a percentage.

For that case I wait until voicePracticeStatus is 2, the value the wrong dictation test already waits for. I infer that a wrong spoken answer sets the same status, since the field is named for voice practice as a whole. This still has to be confirmed when the test first runs. Both day counts must then be 0, and the entry for "How much are the oranges?" must be unchanged although its words were the ones heard.

The second new case answers one sentence in both ways. After a right dictation the counters must read 1 and 0, and after a right spoken answer they must read 1 and 1. Between the two I dismiss the dictation dialog and settle, so the speech dialog opens on a clean screen as it would for a learner. Checking after each step matters, because a swapped pair of counters would look correct if I only read them at the end.

The third case sorts before answering. The sentences are collected in a fixed order, and two clicks on img_2 should give that order back, oldest first, which the test asserts before going on. "Good morning, everyone." then moves from the last row to the first, so a record that relied on an old position would hit another sentence. I speak that sentence correctly and then dictate "Is it far from here?" wrongly from the same list. The second snapshot already holds the first answer's spoken day, so the comparison also proves that the later answer leaves it alone.

Nothing outside the tests changes, and every value they check today is still checked: the scores stay as they are, and the dictated-day assertions move into assertRecorded with the same numbers, 1 and 0. The class comment lists the helpers, so I extend it to cover the new ones and the snapshot. The extra list requests cost a little time per answer, which I accept in exchange for a failure that shows the entries as they were and as they became.

@@ -4,8 +4,10 @@
  * signs in an account, sets the learning and translation languages and collects the sentences one
  * after another. Every test then calls open, which stores the server's list locally, attaches the
  * fragment to HostActivity and waits until every row is translated. row builds a sentence's row
- * view, spell types into its dictation dialog and confirms, and record, listResult and onServer
- * reach the server directly.
+ * view, spell types into its dictation dialog and confirms, speak lets the recogniser of its speech
+ * dialog hear an answer, and record, listResult, entries and onServer reach the server directly.
+ * spell and speak keep the server's entries from just before the answer, and assertRecorded checks
+ * against them that the answer changed the practised sentence only.
  */
 package lab.italkutalk.fragment.video.study
 
@@ -34,6 +36,7 @@
 import lab.italkutalk.manager.DialogManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,10 @@
 
     private lateinit var stand: StandInServer
     private lateinit var me: JsonObject
+    /**
+     * The server's entries by sentence, as they stood just before the latest spell or speak.
+     */
+    private lateinit var beforeAnswer: Map<String, JsonObject>
     /**
      * Collected in this order, so newest first gives How, Is, Good, the first order the sort test
      * expects.
@@ -91,25 +98,61 @@
         val dialog = spell(fragment, "Is it far from here?", "is it far from here?")
         assertEquals("100 %", dialog.findViewById<TextView>(R.id.tv_correct).text.toString())
         waitFor { dialog.findViewById<TextView>(R.id.tv_count).text.toString() == "Days correct: 1" }
-        // onServer finds the entry by its text, not by the row's vocabularyID, so it reads the
-        // entry the new collect made.
-        assertEquals(1, onServer("Is it far from here?").get("voiceSpellCorrectDay").asInt)
+        // assertRecorded finds the entry by its text, not by the row's vocabularyID, so it reads
+        // the entry the new collect made.
+        assertRecorded("Is it far from here?", spellDays = 1, speakDays = 0)
     }
 
     @Test
     fun recognisedAnswerIsScoredAndRecordedAsSpoken() {
         val fragment = open()
-        // Granted before the click that opens the speech dialog and its recogniser.
-        shadowOf(fragment.requireActivity().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        row(fragment, "Good morning, everyone.").findViewById<View>(R.id.img_speak).performClick()
-        val dialog = DialogManager.instance.dialog!!
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnReadyForSpeech(Bundle())
         // Lower case and no comma, yet the expected score is 100 %.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning everyone")) })
+        val dialog = speak(fragment, "Good morning, everyone.", "good morning everyone")
         assertEquals("100 %", dialog.findViewById<TextView>(R.id.tv_rate).text.toString())
         // A right spoken answer is recorded as one voiceSpeakCorrectDay.
         waitFor { onServer("Good morning, everyone.").get("voiceSpeakCorrectDay").asInt == 1 }
+        assertRecorded("Good morning, everyone.", spellDays = 0, speakDays = 1)
+    }
+
+    @Test
+    fun wrongSpokenAnswerIsRecordedAsWrong() {
+        val fragment = open()
+        // The words heard belong to another collected sentence, which must not get the record.
+        val dialog = speak(fragment, "Is it far from here?", "how much are the oranges")
+        assertNotEquals("100 %", dialog.findViewById<TextView>(R.id.tv_rate).text.toString())
+        waitFor { onServer("Is it far from here?").get("voicePracticeStatus").asInt == 2 }
+        assertRecorded("Is it far from here?", spellDays = 0, speakDays = 0)
+    }
+
+    @Test
+    fun dictationAndSpeechCountTheirOwnDays() {
+        val fragment = open()
+        val dictation = spell(fragment, "Is it far from here?", "Is it far from here?")
+        waitFor { onServer("Is it far from here?").get("voiceSpellCorrectDay").asInt == 1 }
+        // Checked after each answer, so that swapped counters cannot cancel out.
+        assertRecorded("Is it far from here?", spellDays = 1, speakDays = 0)
+        dictation.dismiss()
+        settle()
+        speak(fragment, "Is it far from here?", "is it far from here")
+        waitFor { onServer("Is it far from here?").get("voiceSpeakCorrectDay").asInt == 1 }
+        assertRecorded("Is it far from here?", spellDays = 1, speakDays = 1)
+    }
+
+    @Test
+    fun sortedRowsRecordTheirOwnSentences() {
+        val fragment = open()
+        // The second order is oldest first, so Good moves from the last row to the first.
+        repeat(2) { fragment.requireView().findViewById<View>(R.id.img_2).performClick() }
+        assertEquals(sentences, fragment.list.map { it.vocabulary })
+        val speech = speak(fragment, "Good morning, everyone.", "good morning everyone")
+        waitFor { onServer("Good morning, everyone.").get("voiceSpeakCorrectDay").asInt == 1 }
+        assertRecorded("Good morning, everyone.", spellDays = 0, speakDays = 1)
+        speech.dismiss()
+        settle()
+        // The second answer must also leave the day just recorded for Good as it is.
+        spell(fragment, "Is it far from here?", "is at far from hare")
+        waitFor { onServer("Is it far from here?").get("voicePracticeStatus").asInt == 2 }
+        assertRecorded("Is it far from here?", spellDays = 0, speakDays = 0)
     }
 
     @Test
@@ -122,7 +165,7 @@
         assertEquals("89 %", dialog.findViewById<TextView>(R.id.tv_correct).text.toString())
         waitFor { onServer("Is it far from here?").get("voicePracticeStatus").asInt == 2 }
         // A wrong dictation leaves voicePracticeStatus 2 and no day counted.
-        assertEquals(0, onServer("Is it far from here?").get("voiceSpellCorrectDay").asInt)
+        assertRecorded("Is it far from here?", spellDays = 0, speakDays = 0)
     }
 
     @Test
@@ -171,7 +214,33 @@
         return listView.adapter.getView(fragment.list.indexOfFirst { it.vocabulary == sentence }, null, listView)
     }
 
+    private fun entries(): Map<String, JsonObject> =
+        listResult().getAsJsonArray("list").map { it.asJsonObject }.associateBy { it.get("vocabulary").asString }
+
+    private fun assertRecorded(sentence: String, spellDays: Int, speakDays: Int) {
+        // Lets a stray second record arrive too, so that it is seen below.
+        settle()
+        val after = entries()
+        assertEquals(spellDays, after.getValue(sentence).get("voiceSpellCorrectDay").asInt)
+        assertEquals(speakDays, after.getValue(sentence).get("voiceSpeakCorrectDay").asInt)
+        // Whole entries are compared, so any change to another sentence fails.
+        assertEquals(beforeAnswer - sentence, after - sentence)
+    }
+
+    private fun speak(fragment: PracticeVoiceFragment, sentence: String, heard: String): android.app.Dialog {
+        beforeAnswer = entries()
+        // Granted before the click that opens the speech dialog and its recogniser.
+        shadowOf(fragment.requireActivity().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        row(fragment, sentence).findViewById<View>(R.id.img_speak).performClick()
+        val dialog = DialogManager.instance.dialog!!
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard)) })
+        return dialog
+    }
+
     private fun spell(fragment: PracticeVoiceFragment, sentence: String, typed: String): android.app.Dialog {
+        beforeAnswer = entries()
         row(fragment, sentence).findViewById<View>(R.id.img_spell).performClick()
         val dialog = DialogManager.instance.dialog!!
         val grid = dialog.findViewById<GridLayout>(R.id.gl_group)
